If the socket drops while the app is in the background, it never comes back on its own. The retry that runs a few seconds after a disconnect or error sees the app in the background. It then neither connects nor schedules another attempt, so nothing is left queued. The same happens when the device is offline in the background. The connection stays down even after the user returns to the app, until some caller invokes connect again. A skipped or abandoned attempt should be made again as soon as the app is back in the foreground.

The only way this handler re-establishes a connection is by reposting the single Runnable that connect builds. onDisconnect and onError report to the connector, clear the handler's queue and post that Runnable again after 3000 ms. Inside the Runnable there are two branches. When the connection checker says there is no network, it clears the queue and reposts itself after 8000 ms only if isInForeground() is true. It then reports "No internet" with code 2. When there is a network, it calls client.connect() only if isInForeground() or firstConnect is true, and then sets firstConnect to false.

Both branches have a dead end in the background. In the offline branch, a background run clears the queue, posts nothing and returns. In the online branch, once firstConnect is false, a background run does nothing at all. In either case nothing is queued any more, and nothing listens for the app coming back. The retry chain just stops, and the socket stays down for the rest of the session unless connect is called again from outside.

A concrete case shows this. The app is in the background, the network is up, firstConnect is already false and the server closes the connection. onDisconnect forwards the reason and code and posts the Runnable for 3000 ms later. That run sees isInForeground() false and firstConnect false, so it skips client.connect() and posts nothing. The user then opens the app, and still nothing happens. In the offline case it is much the same: the connector gets "No internet" with code 2 once and the loop ends, even though the 8-second retry is what normally keeps the foreground loop going.

I don't want to simply drop the foreground condition. Connecting, or polling every 8 seconds, while the app sits in the background is exactly what that condition is there to avoid. firstConnect is already the one deliberate exception. Polling in the background at some slower rate would also work, but it keeps a wake-up loop alive for nothing. What is missing is a trigger: when the app becomes foreground again, run the attempt that was skipped.

The file already depends on Foreground from com.sjl.foreground for isInForeground(). That library offers a Foreground.Listener with onBecameForeground and onBecameBackground, registered through addListener, which returns a Foreground.Binding. That is the right hook. I'll keep a single listener instance in a field. onBecameForeground checks whether an attempt was deferred and, if so, reposts the Runnable. onBecameBackground has nothing to do.

To record a deferred attempt, both background dead ends call one private helper. Each gets an else branch: one next to the 8000 ms postDelayed, one next to client.connect(). The helper sets a reconnectPending flag. On first use it also registers the listener and keeps the returned Binding, so a singleton registers at most once. The listener is registered lazily, only when an attempt is actually deferred. This keeps connect itself unchanged: it builds no listener and makes no extra Foreground.get() call up front. The Runnable already calls isInForeground() on every run, so it already touches Foreground before the helper could ever be reached.

The handler resuming from the foreground callback clears the flag, then calls handler.removeCallbacksAndMessages(null) and handler.post(runnable). Clearing the queue first follows the pattern the Runnable, onDisconnect and onError already use. It also makes sure a resume never stacks on top of an 8-second retry or a 3-second reconnect that happens to still be queued. After a resume, only one attempt is pending on that handler. The helper returns early when handler or runnable is null. In practice the flag can only be set from inside a Runnable that connect built, so both are set by then, but the check costs nothing.

I also clear reconnectPending at the top of run(). Any run is a fresh attempt: it either connects, retries in the foreground, or defers again and sets the flag anew. Without this, a stale flag from an earlier background run could survive a later foreground retry loop. A later background-to-foreground switch would then needlessly cancel the queued retry and post a new one. That would be harmless, but it is noise.

Threading needs a thought. The Runnable runs on the Looper of whichever thread called connect, while the Foreground callbacks arrive on the main thread. In the usual case they are probably the same thread, but the flag is read and written from both, so I make it volatile. Handler.post and Handler.removeCallbacksAndMessages are safe to call from another thread, and those are the only cross-thread calls the resume makes. The Binding field is written only from the Runnable's thread, so a plain field is enough.

Nothing a caller relies on changes. connect keeps its signature. The connector still gets "No internet" with code 2 on every offline run, in the background too. It still gets the disconnect and error reports and "connected" with 200. firstConnect still lets the very first attempt through in the background. The only difference a caller will notice is an extra connection attempt right after the app comes to the foreground, when an earlier attempt was deferred. That attempt can produce "connected" or, if still offline, "No internet" with code 2.

The header comment at the top of the class describes the reconnect behaviour. It currently says retries happen only while in the foreground, and it says nothing about what happens to a background attempt. I'll extend it with a sentence saying that a skipped or unretried background attempt is remembered and reposted when the app returns to the foreground. I'll also document the two new fields.

One edge case matters for tests. The test clears the static socket between cases, so each case gets a new instance. Each instance that defers an attempt registers its own listener with Foreground, and nothing unbinds it. Old instances stay registered for the life of the process. They only act if their own flag is set, and then only post their own Runnable. A test should account for that, or call the listener method through the instance under test.

A test should pin down three things. The first is the online case: with firstConnect false and the app reported as in the background, running the Runnable makes no connect call. A later foreground callback then causes exactly one connect. The second is the offline case: a background run still reports "No internet" with code 2. A foreground callback then reposts the Runnable, which with the network still down starts the 8-second loop. The third is that a foreground callback with no deferred attempt posts nothing. It must not cancel a retry that is already queued.

@@ -5,6 +5,9 @@
  * app is in the foreground. connect posts the Runnable to a Handler on the calling thread's
  * Looper. Disconnects and errors report to the connector and repost the same Runnable after 3
  * seconds, so reconnection depends on connect having set handler and runnable first.
+ * An attempt that the Runnable skips, or does not retry, because the app is in the background is
+ * remembered; the Runnable is posted again as soon as the app returns to the foreground, so the
+ * connection does not stay down until the next call to connect.
  */
 package com.renbevia.networker.utils.socket;
 
@@ -38,6 +41,25 @@
      */
     public static boolean firstConnect = true;
     private WeakReference<Context> context;
+    /**
+     * Set when the Runnable gave up on an attempt because the app was in the background, so the
+     * attempt is repeated as soon as the app is in the foreground again.
+     */
+    private volatile boolean reconnectPending;
+    /**
+     * Binding of the foreground listener; registered the first time an attempt is deferred.
+     */
+    private Foreground.Binding foregroundBinding;
+    private final Foreground.Listener foregroundListener = new Foreground.Listener() {
+        @Override
+        public void onBecameForeground() {
+            resumePendingReconnect();
+        }
+
+        @Override
+        public void onBecameBackground() {
+        }
+    };
 
     public static SocketHandler getSocketHandler() {
         if (socket == null) {
@@ -65,6 +87,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                reconnectPending = false;
                 if (client == null) {
                     client = new WebSocketClient(URI.create(hostName), socket, null);
                 }
@@ -74,12 +97,16 @@
                     handler.removeCallbacksAndMessages(null);
                     if (isInForeground()) {
                         handler.postDelayed(this, 8000);
+                    } else {
+                        deferUntilForeground();
                     }
                     networkConnector.onError("No internet", 2);
                 } else {
                     if (isInForeground() || firstConnect) {
                         client.connect();
                         firstConnect = false;
+                    } else {
+                        deferUntilForeground();
                     }
                 }
             }
@@ -138,4 +165,28 @@
         }
     }
 
+    /**
+     * Remembers that the current attempt was skipped in the background and makes sure the
+     * foreground listener is registered, so the attempt runs again when the app comes back.
+     */
+    private void deferUntilForeground() {
+        reconnectPending = true;
+        if (foregroundBinding == null) {
+            foregroundBinding = Foreground.get().addListener(foregroundListener);
+        }
+    }
+
+    /**
+     * Called when the app returns to the foreground; reposts the Runnable of the last connect call
+     * if an attempt was deferred, replacing any retry that is still queued.
+     */
+    private void resumePendingReconnect() {
+        if (!reconnectPending || handler == null || runnable == null) {
+            return;
+        }
+        reconnectPending = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.post(runnable);
+    }
+
 }
